The month-by-month list behind a calculated loan is barely checked. For the commercial loan only the first and last months are compared, so a wrong interest or balance anywhere between them passes unnoticed. For the provident fund loan with equal installments the list is never opened at all.

Both loans should have their whole list checked: every month's interest, payment and remaining balance must follow from the month before, the loan must end fully repaid, and the interest column must agree with the total on the result screen. A failure should name the month that is wrong.

The commercial loan test opens the month list from the result screen and then looks at three things: that there are 120 rows, what the first row says and what the last row says. Those are good hand-checked anchors, but they leave 118 months that can hold anything. The provident fund test stops at the result screen, where it checks the payment, the total interest and the month_supply line, and never goes on to the list.

That matters because the list is where a schedule can go wrong in ways that the summary figures do not reveal. The summary is a handful of numbers; the list has five columns for each month, and each row depends on the balance left by the one before. An index that is off by one, or a balance that is carried wrongly, can spoil the middle while both ends still look right.

Take month 60 of the commercial loan. After 59 payments of 1000 principal the balance is 61000, so the interest is 61000 * 4.9% / 12 = 249.08, the payment 1249.08 and the balance left 60000.00. If that row showed 253.17, which is the interest of month 59, the present assertions would still pass, because they only read rows 0 and 119. With the whole list walked, the check expects about 249.08 there, gets 253.17 and fails with a message that starts with the label of the sixtieth month.

The obvious alternative is to write out more expected rows by hand. I do add one, month 60, because a literal in the middle is easy to read and to verify. Writing all 120 would be a wall of numbers that nobody checks, and it would have to be repeated for the second loan. The better tool is the relation between rows: interest is the previous balance times the yearly rate over twelve, payment is principal plus interest, and the new balance is the old one less the principal.

Another option is to compute the complete schedule in the test with the closed formulas and compare it cell by cell. That would put a second loan calculator into the test, with one branch for equal principal and one for equal installments. The relations between rows hold for both kinds of repayment, so a single helper, checkSchedule, serves both tests without knowing which kind it is looking at.

Rounding needs care, since every cell shows two decimals. A displayed interest can be off by half a cent, and the balance it is derived from is itself rounded, but that second error is multiplied by a monthly rate of well under one percent. A tolerance of 0.01 is therefore enough for interest. Payment and balance each compare three rounded figures, so they can differ by up to 0.015, and I allow 0.02. I start each month from the balance displayed in the previous row, so these errors do not build up along the list.

The interest column does accumulate rounding when it is added up. With 120 rows the sum can drift by 120 * 0.005 = 0.60, plus half a cent for the rounded total on the result screen, so the allowed difference is derived from the row count. This is loose compared with a cent, but the per-month checks carry the precision. The sum is there to tie the list to total_interest, so that the two screens cannot describe different loans.

At the end the balance must be zero. I compare it as a number and not as text, because an equal-installment schedule worked out in floating point can finish a hair below zero and print a minus sign in front of 0.00. That would be a cosmetic matter, separate from whether the loan is repaid. The commercial test keeps its exact text for the last row, so nothing gets weaker there.

The relations alone do not say which repayment kind is in use. An equal-principal list is just as consistent internally as an equal-installment one. So each test also pins the column that is constant for its kind: 1000.00 principal in every commercial row, and a payment of 1172.63 in every provident row. A small helper, checkColumn, does this and puts the row number in its message.

For the provident loan I work the ends out by hand as well. The first month's interest is 120000 * 3.25% / 12 = 325.00, so the principal is 1172.63 - 325.00 = 847.63 and the balance left is 119152.37. In the last month the principal is the unrounded payment 1172.6283 divided by 1 + 3.25% / 12, which is 1169.46, and the interest is 3.17. Suppose the list ignored the chosen option and showed equal principal: its first row would read 1325.00, 1000.00, 325.00 and 119000.00. Today nothing notices; with the new assertions the first row already fails, and the interest sum of roughly 19662.50 against 20715.40 would fail too.

Opening the list takes a click on text_finish and a follow to MonthDetails. Since a second test now needs the same two steps, I move them into openSchedule and let the commercial test use it. The click, the check of the target screen and the month_list lookup stay as they are, so the commercial test reaches the same list in the same way.

To read single columns I split the text that row already produces and insist on exactly five parts. The existing expectation for the first month shows that the cells contain no spaces of their own and that the amounts carry no thousands separators, so they parse directly as numbers. If the layout ever gains or loses a column, the count fails with the row's text in the message, which is clearer than an index error or a figure read from the wrong column.

One thing rests on code outside these lines: that the provident result opens the same MonthDetails list with the same columns. It uses MoneyAct, as the commercial loan does, so this is probably so, but it has to be confirmed by running the test. If it turned out otherwise, follow would fail on the class name or the first-row assertion would show the actual text, and either is informative.

Every existing assertion stays, including the 120-row count, which checkSchedule relies on its callers to make because it walks however many rows it finds. For that reason the provident test states the count as well. The comment at the top and the class comment should also mention the schedule checks and the provident figures, since that is where a reader looks for the hand calculation behind the numbers.

@@ -4,7 +4,9 @@
  * view by fragment class, and pick opens a field's picker dialog and taps the entry equal to the
  * value. Follow takes the started intent, checks its target and builds that activity. waitFor
  * idles the main looper until a condition holds or the time runs out, and settle always waits the
- * full 800 ms so the pages can fetch their options.
+ * full 800 ms so the pages can fetch their options. openSchedule goes on from the result screen to
+ * the month-by-month list, and checkSchedule walks that list from the first row to the last,
+ * working out each month from the balance that the month before left.
  */
 package com.wf.wofangapp.act.calc;
 
@@ -41,6 +43,8 @@
  * The calculator's three forms against the server stand-in. The hand-checked loan: 120000
  * over 10 years (120 months) at 4.9%: equal principal pays 1000 + 120000 * 4.9% / 12 = 1490.00
  * first, 1000 + 1000 * 4.9% / 12 = 1004.08 last, interest 490 * 121 / 2 = 29645.00 in all.
+ * The same amount and term at 3.25% in equal installments pays 1172.63 each month: 325.00
+ * interest and 847.63 principal first, 3.17 interest and 1169.46 principal last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActTest {
@@ -73,8 +77,7 @@
         // Loan plus interest: 120000 + 29645 = 149645.
         assertEquals("149645.0", text(result, R.id.text_total_mony));
 
-        result.findViewById(R.id.text_finish).performClick();
-        ListView months = (ListView) follow(result, MonthDetails.class).findViewById(R.id.month_list);
+        ListView months = openSchedule(result);
         // One row per month over ten years.
         assertEquals(120, months.getAdapter().getCount());
         // Columns are month, payment, principal, interest and balance left: 1490 = 1000 + 490, and
@@ -82,6 +85,11 @@
         assertEquals("1月份 1490.00 1000.00 490.00 119000.00", row(months, 0));
         // The last month pays interest on the final 1000 only, 4.08, leaving 0.
         assertEquals("120月份 1004.08 1000.00 4.08 0.00", row(months, 119));
+        // Halfway, 59 payments have left 61000, and 61000 * 4.9% / 12 = 249.08.
+        assertEquals("60月份 1249.08 1000.00 249.08 60000.00", row(months, 59));
+        // Equal principal: the same 1000 is paid back in every month.
+        checkColumn(months, PRINCIPAL, "1000.00");
+        checkSchedule(months, 120000, 4.9, text(result, R.id.total_interest));
     }
 
     @Test
@@ -104,6 +112,17 @@
         // = 20715.40, whereas the rounded 1172.63 would give 20715.60.
         assertEquals("20715.40", text(result, R.id.total_interest));
         assertEquals("月供参考：1172.63元/月", text(result, R.id.month_supply));
+
+        ListView months = openSchedule(result);
+        assertEquals(120, months.getAdapter().getCount());
+        // 120000 * 3.25% / 12 = 325 interest, so 847.63 of the payment goes to the principal.
+        assertEquals("1月份 1172.63 847.63 325.00 119152.37", row(months, 0));
+        // The last principal is 1172.6283 / (1 + r) = 1169.46, the rest is interest.
+        assertEquals("1169.46", cells(months, 119)[PRINCIPAL]);
+        assertEquals("3.17", cells(months, 119)[INTEREST]);
+        // Equal installments: the same payment in every month.
+        checkColumn(months, PAYMENT, "1172.63");
+        checkSchedule(months, 120000, 3.25, text(result, R.id.total_interest));
     }
 
     @Test
@@ -204,6 +223,66 @@
         return s.toString();
     }
 
+    // Where the columns of a schedule row stand.
+    private static final int MONTH = 0;
+    private static final int PAYMENT = 1;
+    private static final int PRINCIPAL = 2;
+    private static final int INTEREST = 3;
+    private static final int BALANCE = 4;
+
+    /** Opens the month-by-month list from the result screen. */
+    private static ListView openSchedule(Activity result) {
+        result.findViewById(R.id.text_finish).performClick();
+        return (ListView) follow(result, MonthDetails.class).findViewById(R.id.month_list);
+    }
+
+    /** The five columns of a schedule row. */
+    private static String[] cells(ListView list, int i) {
+        String row = row(list, i);
+        String[] cells = row.split(" ");
+        assertEquals("columns of " + row, 5, cells.length);
+        return cells;
+    }
+
+    /** Checks that the column shows the same value in every month. */
+    private static void checkColumn(ListView list, int column, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("column " + column + " of row " + i, value, cells(list, i)[column]);
+        }
+    }
+
+    /**
+     * Checks that each month follows from the one before, that nothing is owed after the last one
+     * and that the interest adds up to the total of the result screen. Holds for both kinds of
+     * repayment; the number of rows is left to the caller.
+     */
+    private static void checkSchedule(ListView list, double loan, double yearPercent,
+            String totalInterest) {
+        int count = list.getAdapter().getCount();
+        double balance = loan;
+        double interestSum = 0;
+        for (int i = 0; i < count; i++) {
+            String[] cells = cells(list, i);
+            String month = (i + 1) + "月份";
+            assertEquals(month, cells[MONTH]);
+            double payment = Double.parseDouble(cells[PAYMENT]);
+            double principal = Double.parseDouble(cells[PRINCIPAL]);
+            double interest = Double.parseDouble(cells[INTEREST]);
+            double left = Double.parseDouble(cells[BALANCE]);
+            // Every figure is rounded to the cent, so the sums of three may be 0.015 apart.
+            assertEquals(month + " interest", balance * yearPercent / 100 / 12, interest, 0.01);
+            assertEquals(month + " payment", principal + interest, payment, 0.02);
+            assertEquals(month + " balance", balance - principal, left, 0.02);
+            balance = left;
+            interestSum += interest;
+        }
+        // Compared as a number, so that a rounded "-0.00" counts as repaid.
+        assertEquals("balance after the last month", 0.0, balance, 0.005);
+        // Half a cent of rounding for each month and for the total itself.
+        assertEquals("interest of all months", Double.parseDouble(totalInterest), interestSum,
+                0.005 * (count + 1));
+    }
+
     /** Lets the pages fetch their options. */
     private static void settle() {
         // The condition is never true, so this always waits the full 800 ms.
